Pressing Back on the main screen leaves it at once from whichever tab is showing, unless the drawer is open, so one stray press drops the user out of the app. Back on any other tab should return to the home tab. On the home tab, the first press should show a short hint, and only a second press within two seconds should leave. An open drawer should still close first.

Today onBackPressed knows only two cases. If the drawer drawerMainBody is open at Gravity.END, it calls closeDrawers(). Otherwise it falls straight through to super.onBackPressed(), without asking which page the pager shows. The main screen holds several pages in one activity, so Back from the mine page has the same effect as Back from the home page: the activity goes away. Users who treat Back as a step towards the first tab lose the screen instead.

I keep the drawer check as the first branch and put two more branches between it and super.onBackPressed(). The first covers any page whose currentItem is not 0. It sets rbMainBottomHome to checked and moves vpMainBody to item 0. Both calls are needed, because setting the pager alone would probably leave the bottom button of the old page highlighted. The second branch covers the home page and compares the current time with the time of the last Back press that showed the hint. I considered replaying the tabs in the order they were visited, but that needs a history that every tab switch must maintain, and it could make leaving take many presses. Going to home first keeps the number of presses small and predictable.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. This needs one new import. The window is 2000 milliseconds and the comparison is a strict greater-than, so a second press exactly 2000 milliseconds after the first still leaves. The branch that returns to home also resets the stored time to 0. Without that reset, a hint shown just before the user switched tabs could let the first Back press after the return to home leave without a new hint.

Take a user on page 3 with the drawer closed. The present code calls super.onBackPressed() on the first press. With the new branches, that press shows page 0, the next press shows the hint, and a third press soon afterwards leaves. Now take page 0 with presses at 100000 and 101500 milliseconds. Today the first press already leaves. Afterwards the first press shows the hint, and the second leaves because the difference is 1500. If the second press comes at 102500 instead, the difference is 2500, so the hint appears again and the window restarts from there.

SplashActivity enters this screen through MainActivity.open(this), and that call needs no change. The comment at the top of onBackPressed has to describe the new order, since a closed drawer alone no longer means that Back leaves. A test should pin down that an open drawer closes without changing the page, that Back on page 1, 2 or 3 ends on page 0 with the home button checked, and that on page 0 the activity finishes only when the second press falls inside the window.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -113,6 +114,18 @@
         }
 
     }
+
+    /**
+     * Longest gap in milliseconds between two back presses on the home page that still leaves the
+     * activity.
+     */
+    private val backExitInterval = 2000L
+
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint, or 0 when no hint is
+     * pending.
+     */
+    private var lastBackTime = 0L
 
     /**
      * Built lazily on first use. The dial action reads the hotline from the live data's current
@@ -317,10 +330,18 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the end drawer first when it is open, and leaves the activity only when the
-        // drawer is closed.
+        // Back closes the end drawer first when it is open, then returns to the home page, and
+        // leaves the activity only on a second press on the home page within backExitInterval.
         if (findViewById<DrawerLayout>(R.id.drawerMainBody).isDrawerOpen(Gravity.END)) {
             findViewById<DrawerLayout>(R.id.drawerMainBody).closeDrawers()
+        } else if (findViewById<NoScrollViewPager>(R.id.vpMainBody).currentItem != 0) {
+            // An earlier hint no longer counts once the user has been on another page.
+            lastBackTime = 0L
+            findViewById<RadioButton>(R.id.rbMainBottomHome).isChecked = true
+            findViewById<NoScrollViewPager>(R.id.vpMainBody).setCurrentItem(0)
+        } else if (SystemClock.elapsedRealtime() - lastBackTime > backExitInterval) {
+            lastBackTime = SystemClock.elapsedRealtime()
+            toast(null, "再按一次退出应用")
         } else {
             super.onBackPressed()
         }
